Banners in the activity message list always get corners of 5 raw pixels, so they look rounded on a low-density screen and almost square on a dense one. The sample banner is also the only picture that can stand in for a missing image. A screen should be able to choose, when it creates the adapter, a corner radius in dp and its own stand-in picture for loading, empty URL and failure. A radius of 0 means square corners, and giving 0 for the picture keeps the sample banner. Screens that choose nothing must look exactly as they do today.

The look of a row is settled entirely by the `DisplayImageOptions` object that the constructor stores in `mOptions`. `getOptions()` takes no arguments, so every value in it is fixed: the same `R.drawable.message_module_sample_banner` for loading, empty URL and failure, and `new RoundedBitmapDisplayer(5)` for the corners. A screen that wants its banners to look different has nothing to set.

The radius is the more awkward of the two. `RoundedBitmapDisplayer` takes its number in pixels, and nothing here scales it. At density 1, 5 pixels is 5 dp, a visible curve. At density 3 the same 5 pixels is about 1.7 dp, which on a wide banner is barely distinguishable from a square corner. A caller therefore needs to express the radius in dp, with the conversion done here, where the `Context` is already at hand.

The stand-in picture belongs with the radius. The displayer shapes the images that the loader delivers, while the loading, empty and failure drawables are put on the view as they are. If a screen asks for a generous radius and still gets the stock sample banner, the corners change shape when the real image arrives. Letting the screen supply a drawable drawn with matching corners solves that without any rounding of resources in this class. I use one drawable for all three states, because the present options already treat them alike and three separate parameters would add little.

I pass both choices through a second constructor and not through setters. The options are built once, at construction, and `convert` simply reads `mOptions` for each row. A setter would have to rebuild that object, and rows bound before the call would keep the old look until something refreshed them. Choosing at creation avoids that half-updated state. Changing the existing 5 to 5 dp for everybody would be simpler still, but it would alter every screen that uses the list today, so the old constructor goes on passing 5 pixels, now under the name `DEFAULT_CORNER_RADIUS_PX`, together with the sample banner.

`getOptions` then receives a radius in pixels and a drawable id, and no longer decides either. Keeping pixels as its unit matters: the default is a pixel value and must not pass through the dp conversion, whereas the new constructor converts first. The conversion uses `TypedValue.applyDimension` with the context's display metrics, followed by `Math.round`, since the displayer wants an int. The remaining settings, memory caching, `EXACTLY_STRETCHED` and the Exif handling, stay as they stand.

Some values make the difference concrete. With the three-argument constructor at density 3, the displayer gets 5 before and 5 after, and the picture for an empty URL is the sample banner both times. With the new constructor and a radius of 8, the displayer gets 24 at density 3 and 12 at density 1.5, so the curve keeps the same apparent size. Under the present code both devices get 5, whatever the screen would have liked.

Zero needs a decision for each parameter. A radius of 0 converts to 0 and gives square corners, which is a reasonable thing to ask for. A drawable id of 0 is different: the loader takes it as no picture at all, and a recycled row could then go on showing the previous message's banner while its own loads. I let 0 mean the sample banner, which also gives a screen that only cares about the radius an easy way to say so. A negative radius has no sensible meaning, and I leave it to the caller not to pass one.

A few comments have to follow. The class comment speaks of one constructor, a sample banner and radius 5 as fixed facts, the comment on `getOptions` calls the constructor its only caller, and the remark in `convert` says a null URL falls back to the sample banner. Each would mislead once the choice exists, so they now speak of a placeholder and of the defaults.

A test should pin down that the three-argument constructor still yields the sample banner and 5 pixels regardless of density, since that is the promise to existing screens. For the new constructor it should check that a supplied drawable appears for a null URL, that 0 brings back the sample banner, and that 8 dp becomes 24 pixels at density 3. The displayer probably does not expose its radius, so that last check may have to look at the drawn corners.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of system messages to rows that each show only the message's image, loaded by
- * Universal Image Loader. The constructor builds the display options once and keeps them in
- * mOptions. Those options show a sample banner while loading, for an empty URL and on failure,
- * cache in memory, stretch to the view's exact size and round corners with radius 5. Swiping is
- * turned off for every row.
+ * Universal Image Loader. Each constructor builds the display options once and keeps them in
+ * mOptions. Those options show a placeholder while loading, for an empty URL and on failure,
+ * cache in memory, stretch to the view's exact size and round corners. By default the placeholder
+ * is the sample banner and the radius is 5 pixels; a screen can choose both when it creates the
+ * adapter. Swiping is turned off for every row.
  */
 package com.mm.android.messagemodule.ui.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -24,28 +26,51 @@
 
 public class ActivityMessageAdapter extends CommonSwipeAdapter<UniSystemMessageInfo> {
 
+    private static final int DEFAULT_CORNER_RADIUS_PX = 5;
+
     private DisplayImageOptions mOptions ;
 
     public ActivityMessageAdapter(int layoutId, List<UniSystemMessageInfo> data, Context mContext) {
         super(layoutId, data, mContext);
-        mOptions = getOptions();
+        mOptions = getOptions(DEFAULT_CORNER_RADIUS_PX, R.drawable.message_module_sample_banner);
     }
 
     /**
-     * Always builds a new options object, because the local starts as null; the constructor is the
-     * only caller and keeps the result.
+     * Lets a screen choose how its banners look.
+     *
+     * @param cornerRadiusDp   corner radius of the loaded images in dp, 0 for square corners
+     * @param placeholderResId drawable shown while loading, for an empty URL and on failure, or 0
+     *                         for the sample banner; it is shown as it is, without rounding
      */
-    private DisplayImageOptions getOptions() {
+    public ActivityMessageAdapter(int layoutId, List<UniSystemMessageInfo> data, Context mContext,
+                                  int cornerRadiusDp, int placeholderResId) {
+        super(layoutId, data, mContext);
+        int placeholder = placeholderResId == 0
+                ? R.drawable.message_module_sample_banner : placeholderResId;
+        mOptions = getOptions(dpToPx(mContext, cornerRadiusDp), placeholder);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
+
+    /**
+     * Always builds a new options object, because the local starts as null; the constructors are
+     * the only callers and keep the result. The radius is in pixels.
+     */
+    private DisplayImageOptions getOptions(int cornerRadiusPx, int placeholderResId) {
         DisplayImageOptions mActivityMessageImageOptions = null;
         if (null == mActivityMessageImageOptions) {
             mActivityMessageImageOptions = new DisplayImageOptions.Builder()
-                    .showImageForEmptyUri(R.drawable.message_module_sample_banner)
-                    .showImageOnFail(R.drawable.message_module_sample_banner)
-                    .showImageOnLoading(R.drawable.message_module_sample_banner)
+                    .showImageForEmptyUri(placeholderResId)
+                    .showImageOnFail(placeholderResId)
+                    .showImageOnLoading(placeholderResId)
                     .cacheInMemory(true)
                     .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
                     .considerExifParams(true)
-                    .displayer(new RoundedBitmapDisplayer(5))
+                    .displayer(new RoundedBitmapDisplayer(cornerRadiusPx))
                     .build();
         }
         return mActivityMessageImageOptions;
@@ -72,7 +97,7 @@
     @Override
     public void convert(ViewHolder viewHolder, UniSystemMessageInfo mUniMessageInfo, int position, ViewGroup parent) {
         // Reads the item by position and passes only its image URL to the loader; a null URL falls
-        // back to the sample banner.
+        // back to the placeholder.
         final UniSystemMessageInfo message = getItem(position);
         ImageView iconImg = (ImageView)viewHolder.findViewById(R.id.icon);
         ImageLoader.getInstance().displayImage(message.getImgURL(), iconImg, mOptions);
